The horizontal banner row can only be filled once, while it is being built. When the home screen gets a fresh banner list (after a reload, or when banners expire or new ones start), the only way to show it is to throw the view away and build a new one. The row should accept a new list at any time. It should redo the title and sizing for that list, start again from the first banner, and hide itself without leaving the old banners behind when nothing in the new list survives the filter.

Today all the work happens inside the constructor. It stores the list, inflates the layout and works out `itemWidth` from the display width divided by 2.5. It installs a `GridLayoutManager` with one horizontal row and creates the `BannerAdapter` with that width. Then it checks the list, filters it through `BannerDateUtils.filterHorizontalBanners`, and sets the title and the RecyclerView height before handing the filtered banners to the adapter. If anything comes up empty, it calls `hide()`. The `bannerList` field is written once and never read again from outside, and no method lets the data change afterwards.

That fits a screen that never changes, but the banners are date-filtered, so the set that should appear depends on when the list is bound. The home screen builds the row with a context, a `BannerList` and a redirect listener. Any refresh would have to build a second instance, remove the old one from the parent and put the new one in its place. The inflate, the display lookup and the new layout manager and adapter would all be repeated just to change the data.

The natural split is already in the code. The first half of the constructor depends only on the context and the listener: layout, item width, layout manager and adapter. The second half depends only on the list. I move the second half into a public `setBannerList(BannerList)`, and the constructor calls it with the list it was given. Existing callers see the same behaviour on first build, and the constructor's signature does not change. I also remove the early `this.bannerList = bannerList;` assignment, because the new method now makes it. I keep the item width fixed across rebinds, since it comes from the screen and not from the data. The adapter was built with that width, so recomputing it would mean rebuilding the adapter.

I considered letting the constructor keep the listener and rebuild the adapter on each rebind. That would also reset the scroll, but it throws away the adapter's state and makes the RecyclerView re-attach everything for no reason. Reusing the one adapter and calling `setBanners` again is what the code is already shaped for. `setCurrentPage(itemHeight)` is already called through the adapter cast, so passing a new height on rebind costs nothing.

Rebinding brings in two cases that a one-shot constructor never faced. The first is a view that showed banners and is then given a list that is null, empty, or filtered down to nothing. Today `hide()` only sets `View.GONE`. On a rebind the adapter would still hold the previous banners, hidden but alive and still tied to the old list. So `hide()` also hands the adapter an empty `ArrayList<Banner>`. On the first build the adapter is probably empty already, so this changes nothing a user can see. The second case is a view scrolled part-way along an old list. After `setBanners` with a new list, the RecyclerView would keep its offset and could open in the middle of unrelated banners, so I call `scrollToPosition(0)` once the new banners are in place.

The height calculation keeps its current rule: the first filtered banner sets the height, and the RecyclerView is sized to that height plus the dimension offset counted twice. Each bind now recomputes it, so a new list with a different first banner resizes the row. For example, on a 1080 px wide screen `itemWidth` is 432. A first list whose first surviving banner is 600x300 gives 300*432/600 = 216, and the RecyclerView becomes 216 plus twice the offset. Today that is the end of it. With the new method, binding a list whose first surviving banner is 400x400 gives 400*432/400 = 432. The adapter gets 432 through `setCurrentPage`, the RecyclerView height becomes 432 plus twice the offset, `setVisibility(View.VISIBLE)` brings the row back if it had been hidden, and the list shows from its first banner. Binding null afterwards takes the `hide()` path: the view goes `GONE` and the adapter is emptied.

I also add `getBannerList()` so a caller can check what was last bound before deciding whether to rebind. It returns the list as passed in, not the filtered copy, because that is what the field holds. The class header comment says the constructor does the title, sizing and adapter work. I rewrite it to say the constructor binds the list, that binding can be repeated, that it scrolls back to the start, and that hiding empties the adapter. The comment above the emptiness check also gets a note that `hide()` now clears the adapter. The stray `new ArrayList<>();` statement stays untouched, since it has nothing to do with this.

A test should build the view with a list whose banners all pass the filter and check that it is visible and that the RecyclerView height equals the first banner's scaled height plus twice the offset. It should then call `setBannerList` with a list whose first banner has a different ratio and check the new height and that the adapter holds only the new banners. Calling it with null and with an empty `BannerList` should leave the view `GONE` and the adapter empty. A list that the date filter empties completely should behave the same way.

One limit stays as it is: a first filtered banner with a width of zero still divides by zero. That is unchanged by this work and belongs to a separate question about how the height is derived.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a single horizontal row of banners that scrolls sideways. Each item is 1/2.5
  * of the screen width, and every item's height comes from the first filtered banner's aspect
- * ratio. The constructor hands that width to the adapter and then, if any banners pass the filter,
- * sets the title, sizes the RecyclerView and gives the banners to the adapter. Otherwise the whole
- * view is hidden.
+ * ratio. The constructor hands that width to the adapter and then binds the given list. Binding,
+ * which can be repeated later with setBannerList, sets the title, sizes the RecyclerView, gives the
+ * banners to the adapter and scrolls back to the first one if any banners pass the filter.
+ * Otherwise the adapter is emptied and the whole view is hidden.
  */
 package br.com.mibevel.base.widget;
 
@@ -36,7 +37,6 @@
     public MibevelBannerHorizontalList(Context context, BannerList bannerList, BannerBinder.RedirectListener listener) {
         super(context);
         new ArrayList<>();
-        this.bannerList = bannerList;
         LinearLayout linearLayout = (LinearLayout) inflate(getContext(), R.layout.layout_mob_banner_horizontal_list, this);
         this.recyclerView = (RecyclerView)linearLayout.findViewById(R.id.mibevelBannerHorizontalRecycler);
         this.titleView = (MibevelTitle)linearLayout.findViewById(R.id.mibevelBannerHorizontalTitle);
@@ -48,8 +48,19 @@
         // A span count of 1 with orientation 0 (horizontal) gives one row that scrolls sideways.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
         this.recyclerView.setAdapter(new BannerAdapter(getContext(), this.itemWidth, listener));
+        setBannerList(bannerList);
+    }
+
+    /**
+     * Replaces the banners shown by this view. The item width worked out in the constructor is kept,
+     * while the title, the item height and the RecyclerView height are worked out again from the new
+     * list. Can be called as often as the data changes.
+     */
+    public void setBannerList(BannerList bannerList) {
+        this.bannerList = bannerList;
         BannerList list = this.bannerList;
-        // A null list, an empty list, or a list that the filter empties all end in hide().
+        // A null list, an empty list, or a list that the filter empties all end in hide(), which
+        // also drops whatever an earlier list put in the adapter.
         if (list != null && list.getBanners().size() != 0) {
             ArrayList<Banner> banners = BannerDateUtils.filterHorizontalBanners(this.bannerList.getBanners());
             if (banners.size() != 0) {
@@ -66,13 +77,24 @@
                 layoutParams.height = height;
                 this.recyclerView.setLayoutParams(layoutParams);
                 ((BannerAdapter)this.recyclerView.getAdapter()).setBanners(banners);
+                // A new list starts from its first banner, not from where the old one was scrolled to.
+                this.recyclerView.scrollToPosition(0);
                 return;
             }
         }
         hide();
     }
 
+    /**
+     * Returns the list given last, as it was passed in, before any filtering.
+     */
+    public BannerList getBannerList() {
+        return this.bannerList;
+    }
+
     private void hide() {
         setVisibility(View.GONE);
+        // Leave no banners from an earlier list behind the hidden view.
+        ((BannerAdapter)this.recyclerView.getAdapter()).setBanners(new ArrayList<Banner>());
     }
 }
